The release handling in PressTouchListener.onTouch is harder to follow than it should be. The event branches are bare numbers explained only by comments. The test for a tap is worked out inline, among the animator calls. The step that stops the down animation and starts the next one is written out twice, so the two release paths could drift apart. Please simplify this so that each branch reads as what it does and the hand-over exists once. Tap detection, the wait before the pressed animation and the order of animator calls must stay exactly as they are.

On a release, onTouch does three jobs in one block. It records the up position, decides whether the press was a tap, and hands over from actionDownAnimator to one of two other animators. The decision takes four local values, of which only distance and duration matter to the condition. A reader has to get through the arithmetic before reaching the part that says what happens next. The branches themselves are labelled 0 and 1, and a comment above each number supplies the meaning that the platform constant already carries.

The real duplication is the hand-over. The tap path cancels actionDownAnimator and starts pressedAnimator inside a delayed callback, and the other path cancels actionDownAnimator and starts restoreAnimator at once. The two differ only in when they run and which animator follows. If someone later changes how the down animation is ended, they have to remember both copies, and the one inside the lambda is easy to miss. I want a single private function, switchTo, that takes the following animator and keeps the order of cancel first, then start.

The tap decision becomes a private isTap function, which reads the same shared holders the inline code reads. It has to be called after upX and upY are written, because it takes the release position from them, and it must be called at release time, not inside the delayed callback. Both hold when it is the condition of the if. I considered passing the event in and comparing against its coordinates directly, but the up position still has to be stored in the shared holders, so reading it back keeps the present data flow. The clock is still read on every release, since duration is computed before the combined condition is evaluated.

Two pieces of the arithmetic do nothing. Taking the absolute value of dx and dy has no effect, because each is only ever multiplied by itself. The toLong call on the delay is also redundant, since getCurrentPlayTime returns a Long and the subtraction and coerceAtLeast keep that type. I drop both. I keep sqrt of the sum of squares rather than switching to hypot, which reads a little better but may round differently, and a comparison right at touchSlop should not depend on this clean-up. Importing sqrt lets the line lose its package prefix.

Take touchSlop 16, a finger going down at (100, 200) and coming up at (103, 204) after 150 ms, with the down animation at 60 ms. Today dx and dy are 3 and 4, distance is 5, the press is a tap, and pressedAnimator starts after a 30 ms delay. With the new code dx and dy are -3 and -4, their squares are still 9 and 16, distance is still 5, and the delay is still 30. If the finger instead moves 30 by 40 px, distance is 50 both ways, so actionDownAnimator is cancelled and restoreAnimator starts immediately.

The boundaries must survive the move. A distance equal to touchSlop still counts as a tap, while a duration of exactly 200 ms does not. A down animation already past 90 ms still gives a delay of zero, and the callback is still posted rather than run directly, so the pressed animation never starts inside onTouch itself. The when handles only down and up, so a cancelled gesture triggers neither hand-over. That may deserve a look of its own, but handling it would change behaviour, so I leave it out.

A test can set the start time and down position through the Ref holders and then send only an up event. It should pin a release at exactly touchSlop as a tap, and a release whose start time lies well over 200 ms back as a restore. It should also check the delay given to postDelayed for a play time below 90 ms and for one above it. On both paths it should verify that cancel on actionDownAnimator comes before start on the following animator.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 
 internal class PressTouchListener(
     private val startTime: Ref.LongRef,
@@ -25,38 +26,43 @@
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.getActionMasked()) {
-            // ACTION_DOWN
-            0 -> {
+            MotionEvent.ACTION_DOWN -> {
                 startTime.element = System.currentTimeMillis()
                 downX.element = event.getX()
                 downY.element = event.getY()
                 actionDownAnimator.start()
             }
-            // ACTION_UP: a short tap without much movement counts as a click
-            1 -> {
+            MotionEvent.ACTION_UP -> {
                 upX.element = event.getX()
                 upY.element = event.getY()
-                val dx = kotlin.math.abs(downX.element - upX.element)
-                val dy = kotlin.math.abs(downY.element - upY.element)
-                val distance = kotlin.math.sqrt(dx * dx + dy * dy)
-                val duration = (System.currentTimeMillis() - startTime.element)
-                // Example: with touchSlop 16, a move of 3 by 4 px gives a distance of 5, and a
-                // press of 150 ms then counts as a tap.
-                if (distance <= touchSlop && duration < 200) {
+                if (isTap()) {
                     // Lets the down animation reach 90 ms before switching: at 60 ms played the
                     // wait is 30 ms, and past 90 ms it is zero.
-                    val delay = ((90 - actionDownAnimator.getCurrentPlayTime()).coerceAtLeast(0).toLong())
-                    v.postDelayed({
-                        actionDownAnimator.cancel()
-                        pressedAnimator.start()
-                    }, delay)
+                    val delay = (90 - actionDownAnimator.getCurrentPlayTime()).coerceAtLeast(0)
+                    v.postDelayed({ switchTo(pressedAnimator) }, delay)
                 } else {
-                    actionDownAnimator.cancel()
-                    restoreAnimator.start()
+                    switchTo(restoreAnimator)
                 }
             }
         }
         // Returning true consumes every event, so the view's own touch handling does not run.
         return true
     }
+
+    // A short press without much movement counts as a tap. Read after the up position is stored.
+    // Example: with touchSlop 16, a move of 3 by 4 px gives a distance of 5, and a press of
+    // 150 ms then counts as a tap.
+    private fun isTap(): Boolean {
+        val dx = downX.element - upX.element
+        val dy = downY.element - upY.element
+        val distance = sqrt(dx * dx + dy * dy)
+        val duration = System.currentTimeMillis() - startTime.element
+        return distance <= touchSlop && duration < 200
+    }
+
+    // Ends the down animation and starts the one that follows the release.
+    private fun switchTo(next: ValueAnimator) {
+        actionDownAnimator.cancel()
+        next.start()
+    }
 }
